Fixed daily sync times come from a settings string such as "8:30; 14:00; 20:00", and one bad entry spoils the rest. A blank entry between separators, or one without a colon, can end the whole setup with an uncaught exception. One with non-numeric text silently drops every time after it. A string holding only separators fails too.

Each entry should stand on its own: blank ones leave their slot unset, unreadable ones are logged and skipped, and the remaining valid times are still scheduled in their own slots. Well-formed settings must behave as they do now.

The fixed-times text is split on semicolons, and up to three pieces go to setAlarms with slot numbers 1 to 3. The pieces are handled one after another with nothing between them to contain a failure, so whatever goes wrong in one slot decides whether the later slots are reached at all. For a setting that is typed as free text, that is too fragile: a user who mistypes the second time probably still expects the third sync of the day to happen.

There are three separate causes. The first is the blank test in setFixedAlarms, which compares with `!= ""`. That compares references, not contents. A piece that comes out of split and trim is normally a string built at run time, so an empty one can pass the test and be handed on as though it were a time. The second is in setAlarms, where nextToken is called twice without asking whether two tokens exist. The third is `fixedAlarmValues[0]`, read without a length check, although the second and third entries do have one. Splitting ";" yields an empty array, because split drops trailing empty pieces, so that read throws ArrayIndexOutOfBoundsException.

How a failure ends depends on its type. The comment on autoSyncAlarmSetting says that a NumberFormatException is caught there and ends setup at that point. NoSuchElementException and ArrayIndexOutOfBoundsException are not subclasses of it, so they go on to the caller. RTCentralDelegate creates a SyncTriggers and passes the setting list to autoSyncAlarmSetting; whether anything above that call catches them still has to be checked, but a bad setting value should not get that far anyway.

Two inputs show the difference. With "8:30;1400;20:00", slot 1 is scheduled today, then "1400" gives only one token, the second nextToken throws NoSuchElementException, and 20:00 is never reached. With "8:30;8:xx;20:00", parseInt throws on "xx", the exception is caught further up, and 20:00 is lost without any sign that a later time was ignored. Under the new lines both inputs schedule 8:30 in slot 1 and 20:00 in slot 3, with one logged error for slot 2. For "8:30;;20:00" the result is the same two alarms, but nothing is logged, since a blank entry is a reasonable way to leave a slot unused.

I could widen the catch in autoSyncAlarmSetting to cover the other exception types. That would stop the escape, but it would still abandon every entry after the bad one, which is the more harmful half of the problem. The check belongs in setAlarms, where a single entry is the unit of work and a plain return lets setFixedAlarms move on to the next slot. I parse the hour and minute once, before the switch, so the three cases share one failure path and no slot is half set up: neither the schedule call nor the receiver registration runs for a rejected entry.

I keep the StringTokenizer and only ask it for countTokens first. That way "8:30:00" still reads as 8 and 30, as it does today, instead of becoming an error. For the same reason I add no range check on the numbers. A value like "24:00" parses now and is probably rolled over to midnight by the calendar code, so refusing it could take away a schedule that works for someone. An entry with a space inside, such as "8: 30", already fails in parseInt; it stays unreadable, but now costs only its own slot.

Slots keep their positions. I do not close the gap left by a skipped entry, because the slot number picks the alarm, the action and the receiver. A rejected entry also does nothing to an alarm set earlier for that slot; it simply leaves the slot alone, and clearing old slots is a separate question.

The comments that describe the old outcome have to follow, notably the example saying that a bad second time leaves only alarm 1 scheduled. A test should pin down which slots are scheduled for a blank, a colon-less and a non-numeric middle entry, that ";" schedules nothing and throws nothing, and that "8:30; 14:00" still fills slots 1 and 2 with the same hours and minutes.

@@ -320,9 +320,9 @@
 	}
 	
 	/**
-	 * A NumberFormatException from parsing the repeat time or fixed hour and minute is caught here
-	 * and ends setup at that point. For example, a valid first fixed time followed by a bad second
-	 * one leaves alarm 1 scheduled.
+	 * A NumberFormatException from parsing the repeat time is caught here and ends setup at that
+	 * point. Fixed times are checked one by one in setAlarms, so a bad one is skipped alone. For
+	 * example, a bad second fixed time between two valid ones leaves alarms 1 and 3 scheduled.
 	 */
 	public void autoSyncAlarmSetting(ArrayList<AppSetting> appSettingsList)
 	{
@@ -468,25 +468,26 @@
 	
 	}
 	
-	// Expects three "hour:minute" entries separated by ';'
+	// Expects up to three "hour:minute" entries separated by ';'
 	private void setFixedAlarms(String fixedAlarmValuesString)
 	{
 		// Example: "8:30; 14:00" splits into "8:30" and " 14:00", which are trimmed and set as
 		// slots 1 and 2. A missing third entry becomes empty text, and entries past the third are
-		// ignored.
+		// ignored. A blank entry leaves its slot unset, and text made only of separators splits
+		// into no entries at all.
 		String fixedAlarmValues[] = fixedAlarmValuesString.split(";");
-		String alarmValue1 = fixedAlarmValues[0].trim();
-		if(alarmValue1 != null && alarmValue1 != "")
+		String alarmValue1 = fixedAlarmValues.length > 0 ? fixedAlarmValues[0].trim() : "";
+		if(!alarmValue1.equals(""))
 		{
 			setAlarms(alarmValue1 , 1);
 		}
 		String alarmValue2 = fixedAlarmValues.length > 1 ? fixedAlarmValues[1].trim() : "";
-		if(alarmValue2 != null && alarmValue2 != "")
+		if(!alarmValue2.equals(""))
 		{
 			setAlarms(alarmValue2 , 2);
 		}
 		String alarmValue3 = fixedAlarmValues.length > 2 ? fixedAlarmValues[2].trim() : "";
-		if(alarmValue3 != null && alarmValue3 != "")
+		if(!alarmValue3.equals(""))
 		{
 			setAlarms(alarmValue3 , 3);
 		}
@@ -494,30 +495,45 @@
 	
 	private void setAlarms(String value ,int alarmId)
 	{
-		// Expects "hour:minute"; a value with no ':' makes the second nextToken throw
-		// NoSuchElementException.
+		// Expects "hour:minute"; a value that does not fit is logged and skipped, so that the
+		// other fixed times are still set.
 		StringTokenizer tokens = new StringTokenizer(value, ":");
-		String hourString = tokens.nextToken();
-		String minuteString  = tokens.nextToken();
+		if(tokens.countTokens() < 2)
+		{
+			Log.e(TAG , "  "+ "Auto sync AppSettings :: Fixed time " + alarmId + " is not hour:minute " + "  "+ value);
+			return;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(tokens.nextToken());
+			minute = Integer.parseInt(tokens.nextToken());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG , "  "+ "Auto sync AppSettings :: Fixed time " + alarmId + " is not numeric " + "  "+ value , e);
+			return;
+		}
 		switch(alarmId)
 		{
 		case 1:
 			// The slot number (1 to 3) selects the PendingIntent field, while
 			// registerAlarmReceiver takes the matching AUTO_SYNC_FIXED_ALARM constant. The filter
 			// is assigned before that call because registerAlarmReceiver reads mAlarmIntentFilter.
-			setAlarmDailyFixedTime(mContext , alarmId , Integer.parseInt(hourString) , Integer.parseInt(minuteString));
+			setAlarmDailyFixedTime(mContext , alarmId , hour , minute);
 			mAlarmReceiverFixed1 = new AlarmReceiver();
 			mAlarmIntentFilter = new IntentFilter(ACTION_AUTO_SYNC_FIXED_ALARM_1);
 			registerAlarmReceiver(AUTO_SYNC_FIXED_ALARM_1);
 			break;
 		case 2:
-			setAlarmDailyFixedTime(mContext , alarmId , Integer.parseInt(hourString) , Integer.parseInt(minuteString));
+			setAlarmDailyFixedTime(mContext , alarmId , hour , minute);
 			mAlarmReceiverFixed2 = new AlarmReceiver();
 			mAlarmIntentFilter = new IntentFilter(ACTION_AUTO_SYNC_FIXED_ALARM_2);
 			registerAlarmReceiver(AUTO_SYNC_FIXED_ALARM_2);
 			break;
 		case 3:
-			setAlarmDailyFixedTime(mContext , alarmId , Integer.parseInt(hourString) , Integer.parseInt(minuteString));
+			setAlarmDailyFixedTime(mContext , alarmId , hour , minute);
 			mAlarmReceiverFixed3 = new AlarmReceiver();
 			mAlarmIntentFilter = new IntentFilter(ACTION_AUTO_SYNC_FIXED_ALARM_3);
 			registerAlarmReceiver(AUTO_SYNC_FIXED_ALARM_3);
